The click-trace command can stall without ever finishing. When it has to fetch the AES key first, three failure paths only write a log line: a key response without Data, a key or IV that is too short, and a RemoteException while setting up the config. In each case the listener hears nothing. A network failure that has neither a message nor a status code also leaves the listener without any callback. Every run should end by reporting either a parsed result or an error. A second key fetch that still leaves no config should fail instead of retrying forever.

The command has two stages. If the website facade has no config yet, execute() sends a key request and returns at once. The result then comes through keyResponseListener, which decodes the key and IV, initialises the config, syncs, and calls execute() again. The second run sends the actual DeviceClickTrace request. Its two listeners store either the response or an error message and call complete(), which leads to parserAndTellListener. So the command finishes only when some path calls complete().

In keyResponseListener, none of the failure exits calls complete(). If response.getString("Data") throws, the catch block logs and returns. If the decoded key or IV is shorter than 16 characters, the code logs "Data Parser Error !!" and stops; the comment above the check even says so. If initConfig or syncWebsite throws RemoteException, the catch logs and stops. In all three cases the listener gets neither onParsed nor onError. The command stays open with nothing pending, which is probably also a leak for whatever NativeCommand tracks until completion.

Take a key response of {"Result":1} with no Data field. Today getString throws JSONException, the log shows "GetAESKey response JSONException", and nothing else happens. The caller waits forever. After the fix, the same response reports onError with "got no Data in GetKey response:\n{"Result":1}", and the command is completed.

The error listener has a similar hole, and the comment there documents it. errorMessage comes from error.getMessage() and falls back to "Http error code: " plus the status only when networkResponse is not null. If both are missing, errorMessage stays null or empty. traceResponse is cleared and complete() runs, but parserAndTellListener takes neither branch, so the listener is still left in silence. Volley errors without a message and without a network response are probably the common timeout and no-connection kinds.

For that case I keep the existing fallback order and add one more step. If there is still no usable text after the status fallback, the message becomes "Request failed: " plus the simple class name of the error. A VolleyError subclass such as TimeoutError would give "Request failed: TimeoutError". An empty message with a status of 500 still gives "Http error code: 500", and a real message is still passed through unchanged. The comment above the fallback has to be rewritten, because its last sentence would no longer be true.

I want the failure paths in keyResponseListener to look alike. So I add a small private helper that stores the message, clears traceResponse and calls complete(). That is exactly what the error listener does by hand, and it matches the contract parserAndTellListener already reads: a non-empty errorMessage wins and is sent through onError. I leave the existing webFacade == null branch as it is. It already sets errorMessage and completes, and its comment says so, so there is no need to touch it.

I considered an alternative. keyResponseListener could stay silent, and parserAndTellListener could turn "no error and no response" into an error. That alone would not help, because parserAndTellListener only runs after complete(), and the failures in keyResponseListener never call complete(). The completion has to happen where the failure is found. Each message should also describe that failure, not be a generic placeholder.

I still add a final else to parserAndTellListener that reports "no response and no error recorded at DeviceClickTraceCommand." as an error. Once every path sets one or the other, this should not be reached. It does turn any future completion without a result into a visible error instead of a silent drop, and it is the last place where the promise of exactly one callback can be kept. The branch that reports a stored error still comes first, so an error still takes priority over a stored response.

For the key length check, I replace the isEmpty tests with null tests. An empty string already fails length() < 16, so isEmpty added nothing. A null key or IV would throw a NullPointerException inside the Volley callback if decodeAesParams leaves the fields unset, and that is probably possible when decoding fails. With the change, null, empty and short values all report "got an invalid AES key or IV in GetKey response." and complete. A key and IV of 16 characters or more go on exactly as today: initConfig, syncWebsite, then execute().

The RemoteException catch keeps its log line and then ends with an error whose text includes the exception message. If initConfig succeeded but syncWebsite threw, the config may now exist while the trace itself was never sent. Reporting an error is the honest result there, since the caller asked for a trace that did not happen.

There is one more way to hang, and it is more of a loop than a stall. After a successful key response, execute() is called again on the assumption that getConfig() now returns something. If initConfig stores nothing, because it probably rejects the values or the facade is replaced, the rerun sends another key request. That request succeeds again and calls execute() again, with no limit. I add a boolean field that is set when the key request goes out. If execute() finds no config and the field is already set, it completes with "website config is still missing after fetching the AES key at DeviceClickTraceCommand.execute()." instead of asking for the key again. The first call behaves as before, and the normal rerun skips the branch because the config exists. The comment saying "Nothing completes here" is updated to list keyResponseListener's error exits as a way the command can end.

Callers keep the same API. withPushIdAndClick, the constructor, the listener interface and the posted parameters (PushID and IsClick), endpoints and key exchange payload are unchanged. The one caller I know of builds the command with a null listener and calls withPushIdAndClick(pushId, false).execute(). For that caller, parserAndTellListener still warns and returns because the weak reference is empty. The difference is that the command now reaches complete() on every path instead of sometimes never finishing.

Tests should cover each key-stage failure. A key response without Data, a Data value that decodes to a 15-character key, and a RemoteException from initConfig should each lead to exactly one onError and no onParsed. A VolleyError with a null message and null networkResponse should produce "Request failed: " followed by its class name. The same error with status 500 and no message should still produce "Http error code: 500". A facade whose config stays null after a successful key response should produce one key request and then the "still missing" error, not a second key request. A normal run with a valid key should still lead to one onParsed.

@@ -51,6 +51,12 @@
     private JSONObject traceResponse = null;
     private String errorMessage = null;
 
+    /**
+     * Set once a key request has been sent, so a rerun of execute() that still finds no config
+     * ends with an error instead of requesting the key again and again.
+     */
+    private boolean keyRequested = false;
+
     private String pushId = "";
     private String isClick = "0";
 	
@@ -71,6 +77,12 @@
 		}
 		// no AES key yet: fetch it first, then run again
 		if (webFacade.getConfig() == null){
+			if (keyRequested){
+				AppLogger.debug("DeviceClickTraceCommand config still missing after key request");
+				completeWithError("website config is still missing after fetching the AES key at DeviceClickTraceCommand.execute().");
+				return;
+			}
+			keyRequested = true;
 			Map<String, Object> keyRequestParams = new HashMap<String, Object>();
 	        keyPayload = new RsaCipher();
 	        AesParamsCodec.putKey(keyPayload, keyRequestParams);
@@ -81,8 +93,9 @@
 
             sgt.utils.website.internal.ServiceRegistry.getDataService().add(request);
 			
-			// Nothing completes here; the command finishes later through traceErrorListener or
-			// through the rerun of execute() from keyResponseListener.
+			// Nothing completes here; the command finishes later through traceErrorListener,
+			// through an error reported by keyResponseListener, or through the rerun of execute()
+			// from keyResponseListener.
 			return;
 		}
 
@@ -107,6 +120,16 @@
 		// true).execute() sends IsClick "1".
 		this.isClick = isClick ? "1" : "0";
 		return this;
+	}
+
+	/**
+	 * Ends the command with an error: stores the message, drops any stored response and
+	 * completes, so the listener receives onError with this text.
+	 */
+	private void completeWithError(String message) {
+		errorMessage = message;
+		traceResponse = null;
+		complete();
 	}
 
 	@Override
@@ -131,6 +154,9 @@
                 // Drops the response that could not be parsed.
                 traceResponse = null;
             }
+        }else{
+            // Completing without a response or an error still tells the listener something.
+            listener.onError("no response and no error recorded at DeviceClickTraceCommand.");
         }
 	}
 	
@@ -144,14 +170,16 @@
 				livesex_keys = response.getString("Data");
 			} catch (JSONException e) {
 				AppLogger.debug("GetAESKey response JSONException: \n" + e.getMessage());
+				completeWithError("got no Data in GetKey response:\n" + response.toString());
 				return;
 			}
 			AesParamsCodec.decodeAesParams(keyPayload, livesex_keys, aesParams);
-			// A key or IV shorter than 16 characters is only logged, so no config is set and
-			// execute() is not rerun.
-			if (aesParams.key.isEmpty() || aesParams.key.length() < 16 ||
-					aesParams.iv.isEmpty() || aesParams.iv.length() < 16){
+			// A missing key or IV, or one shorter than 16 characters, cannot initialise the
+			// config, so the command ends with an error instead of rerunning execute().
+			if (aesParams.key == null || aesParams.key.length() < 16 ||
+					aesParams.iv == null || aesParams.iv.length() < 16){
 				AppLogger.debug("Data Parser Error !!");
+				completeWithError("got an invalid AES key or IV in GetKey response.");
 			}else{
 	            try {
 	                WebsiteFacade webFacade = WebsiteFacade.getInstance();
@@ -162,6 +190,8 @@
 	                execute();
 				} catch (RemoteException e) {
 					AppLogger.debug("GetAESKey response RemoteException:" + e.getMessage());
+					completeWithError("got a RemoteException while initialising the website config: "
+							+ e.getMessage());
 				}
 			}
 		}
@@ -182,11 +212,15 @@
             errorMessage = error.getMessage();
             AppLogger.debug("DeviceClickTraceCommand onErrorResponse :\n" + errorMessage);
             // Falls back to the HTTP status when Volley gives no message, e.g. status 500 becomes
-            // "Http error code: 500". If there is neither a message nor a network response,
-            // errorMessage stays null and the listener gets neither callback.
+            // "Http error code: 500".
             if ((errorMessage == null || errorMessage.isEmpty())
                     && error.networkResponse != null){
                 errorMessage = "Http error code: " + error.networkResponse.statusCode;
+            }
+            // With neither a message nor a network response, the error class still tells the
+            // listener what went wrong, e.g. "Request failed: TimeoutError".
+            if (errorMessage == null || errorMessage.isEmpty()){
+                errorMessage = "Request failed: " + error.getClass().getSimpleName();
             }
             // Clearing the response means parserAndTellListener cannot report an earlier response
             // as success.
